A platform IPL call to a CEC that cannot take FSP commands yet fails at once with 022C, even if the CEC would be ready moments later, so every client has to write its own retry. Let administrators set the system property PIPlatformIplParmsMethProv.cecReadyWaitSeconds to make such calls wait up to that many seconds for readiness. Without it, calls must still fail immediately.

For a CEC, the present code fetches the command helper, the command manager and the object, then asks isReadyForFSPCmd(0) exactly once. A result of -1 prints CEC_NOT_IN_CORRECT_STATE and throws 022C. The comment there says the CEC cannot take FSP commands "yet", so the condition can be temporary, but the code treats a single sample as final. A client that calls just before the CEC becomes ready gets the same failure as one calling a CEC that stays unavailable.

I want the wait to be opt-in, because a call that blocks for some seconds is a surprise to anyone relying on a quick 022C. A system property read with Integer.getInteger and a default of 0 gives that: unset, unparsable, zero and negative values all mean one check and no sleep. Reading it on each call costs little and lets a changed value take effect without reloading the class. I could pass something other than 0 to isReadyForFSPCmd, but nothing here says what that argument means, so I keep the call as it is and repeat it once a second.

The order matters once time can pass. If the helper and manager are fetched before a wait, they are taken while the CEC is still unready, and whether they remain right afterwards depends on the manager class. Checking readiness first and fetching them afterwards avoids the question. For a CEC that is ready straight away the same objects are fetched, only after the check; for one that is not ready the three getters are no longer called before 022C is thrown. They are probably plain accessors, so I expect no visible effect from that.

Take a CEC that answers -1 twice and then something else. Today the first -1 gives 022C. With the property set to 3, the budget starts at 3000 ms, two sleeps bring it to 1000, the third check succeeds and the call goes on. If the CEC answers -1 throughout, there are four checks and three sleeps before the same message and 022C. With the property unset, the budget is 0, so the first -1 fails without sleeping, as now. The budget counts sleeping time only, so a slow readiness check can stretch the total somewhat. The seconds are multiplied as a long, so a large setting does not overflow.

An interrupt during the sleep should end the wait rather than be swallowed: I restore the thread's interrupt flag and report the CEC as not ready, which again leads to 022C. The wait applies whichever method is requested, since the readiness check already ignores the method name. Tests should pin down the single check when the property is unset or negative, success on a later check, 022C after the full wait, and the preserved interrupt flag.

@@ -35,6 +35,11 @@
 
 	private static final String TRACE_MASK = "apcshscT";
 	private static final boolean CALL_BY_VALUE = GlobalConfig.callMethodsWithValues;
+
+	// System property giving the number of seconds to wait for a CEC that cannot take FSP
+	// commands yet. Unset, zero or negative means the call fails at once.
+	private static final String CEC_READY_WAIT_PROPERTY = "PIPlatformIplParmsMethProv.cecReadyWaitSeconds";
+	private static final long CEC_READY_POLL_MILLIS = 1000L;
 	
 	public CIMValue invokeMethodImpl(CIMObjectPath cimPath, String methodName, Vector inParams, Vector outParams) throws PIHscServerException, CIMException
 	{
@@ -63,16 +68,16 @@
 		omSysMgr = OmSysMgr.getSysMgr(name);
 		if (omSysMgr != null && omSysMgr instanceof OmCecMgr)
 		{
-			fspCmdHelper = ((OmCecMgr) omSysMgr).getCmdHelper();
-			fspCmd = ((OmCecMgr) omSysMgr).getCmdMgr();
-			robj = ((OmCecMgr) omSysMgr).getObject();
-			// A result of -1 means the CEC cannot take FSP commands yet, so no method is
-			// attempted.
-			if (((OmCecMgr) omSysMgr).isReadyForFSPCmd(0) == -1)
+			// No method is attempted on a CEC that is still not ready after the configured wait.
+			// The helper objects are fetched only once the CEC is ready.
+			if (!waitForCecReady((OmCecMgr) omSysMgr))
 			{
 				System.out.println("PIPlatformIplParmsMethProv: CEC_NOT_IN_CORRECT_STATE");
 				throw new PIHscServerException("022C", null);
 			}
+			fspCmdHelper = ((OmCecMgr) omSysMgr).getCmdHelper();
+			fspCmd = ((OmCecMgr) omSysMgr).getCmdMgr();
+			robj = ((OmCecMgr) omSysMgr).getObject();
 		}
 		else if (omSysMgr != null && omSysMgr instanceof OmFrameMgr)
 		{
@@ -133,6 +138,33 @@
 	}
 
 	/**
+	 * Returns true as soon as the CEC accepts FSP commands, checking again once a second for up to
+	 * the configured wait. Returns false when the wait runs out or the thread is interrupted.
+	 */
+	private boolean waitForCecReady(OmCecMgr cecMgr) throws PIHscServerException, CIMException
+	{
+		long remaining = Integer.getInteger(CEC_READY_WAIT_PROPERTY, 0).intValue() * 1000L;
+
+		// A result of -1 means the CEC cannot take FSP commands yet.
+		while (cecMgr.isReadyForFSPCmd(0) == -1)
+		{
+			if (remaining <= 0)
+				return false;
+			try
+			{
+				Thread.sleep(CEC_READY_POLL_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= CEC_READY_POLL_MILLIS;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the value of the first key named exactly "Name", compared case-sensitively, or null
 	 * when the path has no such key.
 	 */
